Calling a method on a holder of the wrong kind fails today with a bare cast or null error about an internal field. Such an error names the types that clashed but not the actual mistake, which is that the holder was created for something else. scheduling an offset even treats every kind except the side sheet as a bottom sheet.

Scheduling an offset, applying a span and copying should each fail up front with an IllegalStateException that says which operation was called, which kinds it serves and which kind it got. Correct calls, and the existing missing execute parameter check, should behave as they do now.

The class is several unrelated things behind one `kind` number, and its fields change meaning with that number. That makes calling a method on the wrong sort of holder an easy mistake, because the compiler sees one type everywhere. None of the three methods guards against it. Each goes straight to a field and casts it to what its own kind would have stored there, so the first sign of trouble is the cast.

The clearest case is `scheduleOffset`. Its `when` has a branch for 2 and an `else`, and the `else` casts `target` to `BottomSheetBehavior`. The comment above it admits this: any kind other than 2 takes the bottom-sheet branch, so callers must only use kinds 2 and 3. A rule that lives only in a comment is not enforced, and breaking it yields an error about bottom sheets in code that may have nothing to do with one.

Take a kind 4 holder built over "Read the terms" and call `scheduleOffset(120)` on it. The kind 4 constructor keeps the raw string and a `SpannableString` of it, and `applySpan` reads the string from `callback`, so `target` is the spannable. Today the call falls into `else` and dies with a ClassCastException from `SpannableString` to `BottomSheetBehavior`. With the check in place it throws an IllegalStateException reading "scheduleOffset() needs a side sheet holder (kind 2) or a bottom sheet holder (kind 3), but was called on a clickable text holder (kind 4)".

`copy` has the same weakness. On that same kind 4 holder, `callback` is a String, and the cast to `ExecuteParameter?` fails while the arguments for "execute parameter required" are still being evaluated. The one readable message in the method is therefore never reached. The new result is "copy() needs a builder (kind 0), but was called on a clickable text holder (kind 4)". `applySpan` fails in the same way at `callback as String`, either on the cast or, if the field is empty, on the null.

I want the check at the top of each method, before any field is read. Kotlin's `check` fits well: it throws IllegalStateException, which is the right type for an object in the wrong state for a call, and its message lambda runs only on failure. That matters a little for `scheduleOffset`, which is probably called often while a sheet moves; a correct call costs at most two integer comparisons and builds no string.

The alternative the code itself suggests is to turn the `else` into a branch for 3 and add a throwing `else` after it. That would work for this one method, but the other two have no `when`, so the rule would be written in two styles. Safe casts with an early return would be worse, since a wrong call would then silently do nothing. Splitting the class by kind would remove the problem at its root, but other files probably rely on this type and its public fields, and that is far more than better errors calls for. I keep the `else` and say beside it that only kind 3 arrives there.

The wording belongs in one place. A small private helper takes the method name and the kinds it serves, and a second one turns a kind number into a short description with the number beside it. The description helps someone reading a crash; the number helps someone searching the source. Kinds 0 to 4 each have a phrase, and an `else` phrase covers a number added later without a description, so building the message cannot itself fail.

The edge case to settle is `copy` on a kind 1 holder. A copy keeps its parent in `callback`, where a builder keeps the execute parameter, so the cast to `ExecuteParameter?` already fails for it and allowing only kind 0 takes away nothing that works. The fields are mutable, so it still has to be checked that no other file puts an execute parameter into a copy by hand. A builder with no execute parameter passes the new check and reaches the "execute parameter required" check with its text untouched.

What a caller can notice is the exception type. A wrong-kind call that ends in a ClassCastException or NullPointerException today ends in an IllegalStateException instead. Code that catches the old types around these calls would be affected, though that is improbable, since they only signal a programming error. A sheet with no live view is not an error and still drops the offset, and the comment keeps saying so. Likewise a text that `applySpan` cannot place in the string still gets no span and no exception.

Tests should pin the full message for one wrong call on each of the three methods, including the two-kind wording of `scheduleOffset`. They should also show that a copy of a copy is refused as the wrong kind, that a builder without an execute parameter still gets its existing failure, and that kinds 2 and 3 both still pass the check in `scheduleOffset`.

@@ -5,6 +5,9 @@
  * stopping further posts. For kind 4, the constructor keeps the raw string and a `SpannableString`
  * of it, and `applySpan` attaches clickable spans to that spannable. Kinds 0 and 1 act as a
  * builder and the copies it produces, carrying a feature array, a flag and an offset.
+ *
+ * Since the fields mean something else for each kind, `scheduleOffset`, `applySpan` and `copy`
+ * check `kind` before reading any of them and name the mismatch when they fail.
  */
 package app.support
 
@@ -73,10 +76,11 @@
     }
 
     /**
-     * Any kind other than 2 takes the bottom-sheet branch, so this must only be called on kind 2
-     * or 3 holders. If the sheet has no live view, the new offset is dropped.
+     * Serves kind 2 and kind 3 holders only, and throws [IllegalStateException] on any other.
+     * If the sheet has no live view, the new offset is dropped.
      */
     fun scheduleOffset(d: Int) {
+        check(kind == 2 || kind == 3) { wrongKindMessage("scheduleOffset", 2, 3) }
         when (kind) {
             2 -> {
                 val sideSheet = target as SideSheetBehavior<*>
@@ -97,6 +101,7 @@
                     pending = true
                 }
             }
+            // Only kind 3 gets here, the check above has turned away the rest.
             else -> {
                 val bottomSheet = target as BottomSheetBehavior<*>
                 if (bottomSheet.U == null || bottomSheet.U!!.get() == null) {
@@ -115,7 +120,12 @@
         }
     }
 
+    /**
+     * Serves kind 4 holders only, and throws [IllegalStateException] on any other. A text that
+     * cannot be placed within the held string gets no span, which is not treated as an error.
+     */
     fun applySpan(text: String, action: () -> Unit) {
+        check(kind == 4) { wrongKindMessage("applySpan", 4) }
         val span = callback as String
         val regionStart = hd.e_2.t(
             span,
@@ -143,7 +153,13 @@
         }
     }
 
+    /**
+     * Serves kind 0 holders only, and throws [IllegalStateException] on any other. A copy keeps
+     * its parent in `callback`, where a builder keeps the execute parameter, so a copy cannot be
+     * copied again.
+     */
     fun copy(): BehaviorCallbackHolder {
+        check(kind == 0) { wrongKindMessage("copy", 0) }
         h6.b0_2.a(
             "execute parameter required",
             callback as ExecuteParameter? != null,
@@ -158,7 +174,28 @@
         )
     }
 
+    /**
+     * Says which kinds `method` serves and which kind this holder is, so that a wrong call can be
+     * understood without knowing what each kind stores in the shared fields.
+     */
+    private fun wrongKindMessage(method: String, vararg served: Int): String {
+        val wanted = served.joinToString(" or ") { describeKind(it) }
+        return "$method() needs $wanted, but was called on ${describeKind(kind)}"
+    }
+
     companion object {
+        private fun describeKind(kind: Int): String {
+            val name = when (kind) {
+                0 -> "a builder"
+                1 -> "a builder's copy"
+                2 -> "a side sheet holder"
+                3 -> "a bottom sheet holder"
+                4 -> "a clickable text holder"
+                else -> "an unknown holder"
+            }
+            return "$name (kind $kind)"
+        }
+
         @JvmStatic
         fun builder(): BehaviorCallbackHolder {
             val holder = BehaviorCallbackHolder()
